Make the menu permission checks in `tools` cheaper. `ifCanNext` and `ifCanNextById` probably run many times while a screen decides what to show. Each call repeats work whose result cannot differ: parser setup, a second read of the cached user, a second walk over the menu list when no name matches exactly, and the same id clean-up for every entry. Every check should do that work only once, or not at all where it never changes. Answers must stay the same, including exact names winning over partial ones, and a changed `myPower` must still apply to the next check.

Both checks follow the same course: they look at `CacheUtil.user` for a `roleId` of -1, read `myPower`, parse it into a list of `RoleIdMenuData` and search that list. The parse depends on the current `myPower`, but much of what surrounds it does not. Each call builds a new `Gson`, which has to set up its type adapters for `RoleIdMenuData` again, and a new `TypeToken`, which has to work out the same generic type again. I expect this setup to be the largest avoidable cost, especially when the list is short.

A `Gson` instance is documented as safe to share between threads, and the list type is a constant. Both can therefore live as private values in the `tools` object and serve both functions. I deliberately stop short of keeping the parsed list. The existing comment says that parsing on every call is what lets a changed `myPower` take effect on the next check, and I want that to remain plainly true without having to reason about when a stored list goes stale.

The test for -1 reads `CacheUtil.user` twice when a `roleId` is present: once to compare it with null and once to compare it with -1. The null comparison adds nothing, because in Kotlin a null on the left of `== -1` simply gives false. A single comparison therefore accepts exactly the same users. If `CacheUtil.user` is a getter that goes to storage, which still has to be checked, this also halves that access.

In `ifCanNext`, the list is first searched for an entry whose `menuName` equals `str`, and only when that fails is it walked again for a name that contains `str`. One walk can serve both rules. It skips names that do not contain `str`, returns at once on an equal name, and otherwise remembers the first containing entry. That entry may decide only after the walk has ended, because an exact match can still come later in the list.

Take `str` as "修改商品价格", with "修改商品价格和查看成本价" at status 0 followed by "修改商品价格" at status 1. Today the equality search finds the second entry and returns true. In the single walk, the first entry is only remembered, the second is equal, and the result is again true. For "经营者" with only "经营者数据" at status 1, today's code walks the list twice and returns true, while the new code reaches the same answer in one walk. The price is that a name with an exact match now runs `contains` on the entries before it instead of a plain equality test. On short menu names that is a small cost, and the names that match partially or not at all gain from it.

`ifCanNextById` has the more obvious waste. For each entry it calls `GetDistanceUtils.removeZeros` on the `menuId`, calls it again on the same `menuId` if the first result is not null, and then calls it on `getId`, which never changes during the loop. With menu ids 5, 12 and 7 and a `getId` of "7", that makes nine calls, assuming none of the results is null. Converting `getId` once before the loop and each `menuId` once makes it four, and the third entry's status still decides.

One detail shifts: `getId` is now converted even when the list is empty, whereas today it is not touched in that case. `removeZeros` is probably a plain string helper without side effects, but that is worth confirming. The null check on the entry's id has to stay, because otherwise two null results would count as a match.

Tests should pin down the results rather than the speed: an exact name placed after a partial one, two partial matches where the first decides, a name that matches nothing, and an entry with a null `menuName`. They should also cover a missing user, a `roleId` of -1, and two consecutive calls with different `myPower` values, where the second call must follow the new value.

@@ -14,27 +14,36 @@
 import com.dornetix.shop.ui.bean.RoleIdMenuData
 
 object tools {
+    // Shared by both checks: a new Gson would set up its type adapters again on every call, and
+    // the list type never changes. Gson is safe to use from several threads.
+    private val gson = Gson()
+    private val menuListType = object : TypeToken<List<RoleIdMenuData>>() {}.type
+
     //菜单权限
     fun ifCanNext(str: String? = ""): Boolean {
-        if (CacheUtil.user?.roleId != null && CacheUtil.user?.roleId == -1)
+        // A missing user or roleId is null here and never equals -1.
+        if (CacheUtil.user?.roleId == -1)
             return true
         // A null or empty name, or "管理员", returns false unless roleId was -1.
         if (str != null && !TextUtils.isEmpty(str) && (str != "管理员")) {
             val myPower = CacheUtil.getParam("myPower")
             if (!TextUtils.isEmpty(myPower)) {
-                val listtype = object : TypeToken<List<RoleIdMenuData>>() {}.type
                 // Parsed again on every call, so a changed "myPower" value applies to the next
                 // check.
-                val list = Gson().fromJson<List<RoleIdMenuData>>(myPower, listtype)
-                // An entry whose menuName equals str decides first, so "修改商品价格" is not taken
-                // by the earlier "修改商品价格和查看成本价".
-                list.firstOrNull { it.menuName == str }?.let { return it.status == 1 }
+                val list = gson.fromJson<List<RoleIdMenuData>>(myPower, menuListType)
+                var partial: RoleIdMenuData? = null
                 for (i in list) {
-                    // Otherwise the first cached entry whose menuName contains str decides
-                    // ("经营者" is the menu "经营者数据").
-                    if (i.menuName != null && i.menuName!!.contains(str)) {
-                        return i.status == 1
-                    }
+                    val name = i.menuName
+                    if (name == null || !name.contains(str)) continue
+                    // An entry whose menuName equals str decides at once, so "修改商品价格" is not
+                    // taken by the earlier "修改商品价格和查看成本价".
+                    if (name == str) return i.status == 1
+                    if (partial == null) partial = i
+                }
+                // Otherwise the first cached entry whose menuName contains str decides
+                // ("经营者" is the menu "经营者数据").
+                if (partial != null) {
+                    return partial.status == 1
                 }
             }
         }
@@ -43,20 +52,19 @@
 
     //菜单权限
     fun ifCanNextById(getId: String? = ""): Boolean {
-        if (CacheUtil.user?.roleId != null && CacheUtil.user?.roleId == -1)
+        if (CacheUtil.user?.roleId == -1)
             return true
         if (getId != null && !TextUtils.isEmpty(getId)) {
             val myPower = CacheUtil.getParam("myPower")
             if (!GetDistanceUtils.strIsNull(myPower)) {
-                val listtype = object : TypeToken<List<RoleIdMenuData>>() {}.type
-                val list = Gson().fromJson<List<RoleIdMenuData>>(myPower, listtype)
+                val list = gson.fromJson<List<RoleIdMenuData>>(myPower, menuListType)
+                // getId is the same for every entry, so it is converted once before the loop.
+                val wantedId = GetDistanceUtils.removeZeros(getId)
                 for (i in list) {
                     // Both ids pass through GetDistanceUtils.removeZeros before the string
                     // comparison, and the first equal entry decides.
-                    if (GetDistanceUtils.removeZeros(i.menuId.toString()) != null && GetDistanceUtils.removeZeros(
-                            i.menuId.toString()
-                        ).equals(GetDistanceUtils.removeZeros(getId))
-                    ) {
+                    val menuId = GetDistanceUtils.removeZeros(i.menuId.toString())
+                    if (menuId != null && menuId == wantedId) {
                         return i.status == 1
                     }
                 }
